A card's kind in a data pack file has to be spelled exactly like the enum constant. Anything else, even a plain "energy", makes the card codec throw an IllegalArgumentException instead of returning a decoding error. The message names a Java constant rather than what a pack author may write, and it hides other mistakes in the same file.

Kinds should be read in any letter case. An unknown kind should come back as an ordinary decoding error that quotes the bad value and says which kinds are accepted. The written form must stay as it is, and the class comment should tell pack authors the rules.

DIRECT_CODEC reads three fields. The set and rarity fields go through ResourceKey.codec, which reports a malformed id as a failed DataResult. The kind field goes through Codec.STRING.xmap with CardKind::valueOf, and xmap is meant for conversions that cannot fail. valueOf can fail: any string that is not exactly POKEMON, TRAINER or ENERGY makes it throw. So one of the three fields breaks the contract the other two keep, and a codec that ought to return a result throws in the middle of decoding.

That matters in two ways. Code that calls parse on the codec and inspects the result never gets one for a bad kind. And the record builder decodes its fields separately and joins their errors, so a file with a malformed set id and a misspelled kind should report both. Today the exception from the kind discards whatever was gathered about the set. The registry loader probably catches exceptions per entry, so I don't claim the game goes down, but the author still gets a worse message than the codec could give.

Take a card whose kind is "energy". At present valueOf throws with a text along the lines of "No enum constant", followed by the nested class name and energy. With the new lines parse walks the constants, finds that ENERGY equals the input ignoring case, and returns a success holding ENERGY. Take "Supporter" instead: today it is the same kind of exception, and afterwards it is a DataResult error reading "Unknown card kind 'Supporter', expected one of [POKEMON, TRAINER, ENERGY] in any letter case". The existing "POKEMON" decodes to POKEMON both before and after.

The smallest repair would be to catch the exception around valueOf and turn it into an error. That fixes the contract but still rejects "energy", which is an easy thing to write next to set and rarity ids that are themselves lower case. Upper-casing the input before valueOf would need a fixed locale, because the default one can turn the i of trainer into a different letter, and would still need the catch. A loop with equalsIgnoreCase avoids both, and over three constants a lookup map would buy nothing.

Another candidate is Minecraft's own enum codec built on StringRepresentable. It would want a serialized name per constant, and the natural choice there is lower case, which changes what gets written. The mod's registry setup passes DIRECT_CODEC both for reading packs and for syncing to clients, so the encoded string is also what travels between server and client. I keep CardKind::name as the encoding side. A card read from "energy" is therefore written as "ENERGY", and a client that knows only the exact spelling still understands it.

The codec belongs on CardKind itself, since spelling and parsing are matters of the kind and not of the card. CardKind.CODEC is public so that other code storing a kind can follow the same rules, while parse stays private. Initialization order is safe: building DIRECT_CODEC initializes CardKind, whose constants come before its CODEC field, and nothing in the enum reaches back into ImmutableCard's static fields.

The error carries no partial value. Falling back to some default kind would let a typo through as a card that behaves wrongly, and the mod asks isPokemonCard and isEnergy to label cards, so a guessed kind would show up as a wrong label. A missing kind field is not affected, because fieldOf still handles that before the kind codec is consulted. An empty string matches no constant and is reported with empty quotes.

Tests should pin down that each constant decodes from its upper, lower and mixed case spelling, that each encodes to its exact upper case name, and that an unknown kind gives an error result, without throwing, whose message contains the bad value and all three names. One more should decode a card with both a malformed set id and an unknown kind and check that both problems appear in the message. The class comment gains a paragraph on the three fields, because that is where someone writing a card file would look.

@@ -1,6 +1,7 @@
 package com.pixelmonmod.tcg.api.card;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.util.helpers.RegistryHelper;
 import com.pixelmonmod.tcg.api.card.set.CardSet;
@@ -11,22 +12,48 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceKey;
 
+import java.util.Arrays;
+
 /**
  * A printed card as the data pack card registry defines it: the set it belongs to, its rarity and
  * its kind. Its name is the translation key of its registry id.
+ * <p>
+ * In a pack file {@code set} and {@code rarity} are ids in their own registries, and {@code kind} is
+ * the name of a {@link CardKind} in any letter case. All three are required, and a malformed value is
+ * a decoding error of the card.
  */
 public class ImmutableCard {
     public static final Codec<ImmutableCard> DIRECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceKey.codec(TCGRegistry.CARD_SET_REGISTRY).fieldOf("set").forGetter(ImmutableCard::getSet),
             ResourceKey.codec(TCGRegistry.CARD_RARITY_REGISTRY).fieldOf("rarity").forGetter(ImmutableCard::getRarityKey),
-            Codec.STRING.xmap(CardKind::valueOf, CardKind::name).fieldOf("kind").forGetter(ImmutableCard::getKind)
+            CardKind.CODEC.fieldOf("kind").forGetter(ImmutableCard::getKind)
     ).apply(instance, ImmutableCard::new));
     /** A card item's card, sent as the key's location in the card registry. */
     public static final StreamCodec<RegistryFriendlyByteBuf, ResourceKey<ImmutableCard>> DATA_COMPONENT_STREAM_CODEC = StreamCodec.of(
             (buf, key) -> buf.writeResourceKey(key), buf -> buf.readResourceKey(TCGRegistry.CARD_REGISTRY));
 
+    /**
+     * What a card is played as.
+     */
     public enum CardKind {
-        POKEMON, TRAINER, ENERGY
+        POKEMON, TRAINER, ENERGY;
+
+        /**
+         * Reads a kind by its name in any letter case and always writes the exact constant name, which
+         * is the form sent to clients. An unknown name is a decoding error, not an exception, so it is
+         * reported along with the other errors of the same card.
+         */
+        public static final Codec<CardKind> CODEC = Codec.STRING.comapFlatMap(CardKind::parse, CardKind::name);
+
+        private static DataResult<CardKind> parse(String name) {
+            for (CardKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    return DataResult.success(kind);
+                }
+            }
+            return DataResult.error(() -> "Unknown card kind '" + name + "', expected one of "
+                    + Arrays.toString(values()) + " in any letter case");
+        }
     }
 
     private final ResourceKey<CardSet> set;
